prepare in KSFacade is one long run of statements. It mixes the setup of the shared helpers with the step-by-step wiring of the transport, so the real sequence (helpers, builder, transport, services) is hard to see. The ordering comments are easy to break when someone touches it. The method should read as a short list of those steps, with the same calls made in the same order.

Today prepare does four jobs inline. It initializes KSPreferencesManager, SXDevAppInfoManager and the KSDefaultLocalizedResponseProvider singleton with the context. It constructs the KSDefaultRequestBuilder from the credentials. It fetches KSDefaultRequestTransport, inits it, and hands it the builder and provider through a local variable that is then copied into requestTransport. Last, it creates the authorizer and account manager on that transport. The ordering rules live only in comments between the statements. Because everything is flat, the two rules that matter are buried among plumbing: the provider is ready before the transport gets it, and the transport is fully configured before the services are built.

I want prepare to keep assigning all four fields itself, so the "Set only in prepare" comment on the fields stays true. The groups of plumbing calls move into two private helpers. The first runs the helper initializations and returns the initialized localized response provider. The second takes the context, the builder and the provider, configures the transport singleton, and returns it as a KSTransport. prepare then reads as: initialize helpers, build the request builder, configure the transport, create the services.

The obvious simpler split would fetch the provider inside the transport helper. I reject it because the provider's init would then run after the KSDefaultRequestBuilder constructor instead of before it, and I do not want to reorder anything. With my split the calls run exactly as now: preferences, app info, provider init, builder construction, transport init, setRequestBuilder, setLocalizedResponseProvider, then the two service constructors. The helpers are private rather than protected. The subclass only calls super.prepare and the getters, so there is no reason to widen the overridable surface. setRequestBuilder already receives the KSRequestBuilder-typed field today, so passing the builder as KSRequestBuilder compiles the same way.

Take prepare(context, "com.example.app", "secret", "1.0"). Before and after, requestBuilder is a new KSDefaultRequestBuilder built from those three strings. requestTransport is the same KSDefaultRequestTransport.getInstance() object, with that builder and the provider singleton set on it. getAuthorizer and getAccountManager return services built on that transport. A second prepare call with other credentials still replaces the builder on the shared transport and rebuilds both services, exactly as now. Nothing a caller can observe changes. The subclass, which calls super.prepare and then passes getRequestTransport() to its configurator and managers, still gets the same object. The header comment describing what prepare wires together remains accurate. I keep the ordering note in prepare, reworded to say the transport is fully configured before the services are created.

A test for this should call prepare on a trivial subclass and check three things: getRequestTransport() is the KSDefaultRequestTransport singleton, that transport carries the instance returned by getRequestBuilder(), and the authorizer and account manager are non-null. Probably the call order can only be checked with mocks of the singletons, if the test setup allows it.

@@ -42,22 +42,14 @@
      * @param appVersion        sent as "appversion" with every request
      */
     public void prepare(Context context, String applicationID, String applicationSecret, String appVersion) {
-        KSPreferencesManager.getInstance().init(context);
-        SXDevAppInfoManager.init(context);
-
         // The provider is initialized before the transport receives it.
-        KSDefaultLocalizedResponseProvider localizedResponseProvider = KSDefaultLocalizedResponseProvider.getInstance();
-        localizedResponseProvider.init(context);
+        KSDefaultLocalizedResponseProvider localizedResponseProvider = initHelpers(context);
 
         requestBuilder = new KSDefaultRequestBuilder(applicationID, applicationSecret, appVersion);
 
-        KSDefaultRequestTransport transport = KSDefaultRequestTransport.getInstance();
-        transport.init(context);
-        // The builder is set on the transport before the authorizer and account manager are
+        // The transport is fully configured before the authorizer and account manager are
         // created, since both are given this transport.
-        transport.setRequestBuilder(requestBuilder);
-        transport.setLocalizedResponseProvider(localizedResponseProvider);
-        requestTransport = transport;
+        requestTransport = configureTransport(context, requestBuilder, localizedResponseProvider);
 
         authorizer = new KSDefaultAuthorizer(requestTransport);
         accountManager = new KSDefaultAccountManager(requestTransport);
@@ -78,4 +70,22 @@
     public KSAccountManager getAccountManager() {
         return accountManager;
     }
+
+    private KSDefaultLocalizedResponseProvider initHelpers(Context context) {
+        KSPreferencesManager.getInstance().init(context);
+        SXDevAppInfoManager.init(context);
+
+        KSDefaultLocalizedResponseProvider localizedResponseProvider = KSDefaultLocalizedResponseProvider.getInstance();
+        localizedResponseProvider.init(context);
+        return localizedResponseProvider;
+    }
+
+    private KSTransport configureTransport(Context context, KSRequestBuilder builder,
+                                           KSDefaultLocalizedResponseProvider localizedResponseProvider) {
+        KSDefaultRequestTransport transport = KSDefaultRequestTransport.getInstance();
+        transport.init(context);
+        transport.setRequestBuilder(builder);
+        transport.setLocalizedResponseProvider(localizedResponseProvider);
+        return transport;
+    }
 }
